Once an HTTP task is started there is no way to stop it. The request runs to its end, keeps downloading a body nobody wants and keeps posting progress to native code. Callers should be able to cancel a task. The state should read as canceling until the task winds down and then completed. Completion must still be reported, but a canceled request must not be reported as an error or keep an unfinished body. Canceling before the start should mean nothing is sent, and canceling a completed task should do nothing. Tasks that are never canceled should behave as they do today.

The class describes its own life cycle as Suspended to Running to Completed, and performRequest follows that except when connect fails, which skips Running. It connects, marks itself Running, reads the body until the stream ends or something throws, and marks itself Completed in the finally block. No step in that path asks whether anyone still wants the result. State already has a Canceling value, so the idea of a canceled task exists, but the normal flow never passes through it.

The cost shows most clearly in the download loop. Its only exit condition is a read that returns nothing more, and every chunk posts a progress callback. A caller that loses interest after the first chunk of a large file still pays for the rest of the transfer, and native code still receives a callback for each remaining chunk.

Cancellation needs two parts. A flag checked between chunks stops an active download, but it cannot help while read is blocked on a slow server. Disconnecting the connection addresses the blocked case, since closing it underneath normally makes the pending read fail. Disconnecting alone is not enough either, because the resulting exception looks like any other network failure and would be reported as an error. So I set the flag first and disconnect second, which means any failure caused by the disconnect is seen with the flag already up.

I keep that flag separate from _state. The state moves on to Completed in the finally block, while the error callback runs later through the handler. If handleError looked at _state, it would usually find Completed and could not tell a canceled task from a failed one. A boolean that is never cleared answers the question at any time. Both fields become volatile, because one thread writes them and another reads them.

Transitions also need care. If Cancel runs while connect is in progress, a plain assignment to Running afterwards would wipe out Canceling. In the other direction, Cancel could see a task that is not yet finished, lose the processor, and then write Canceling over Completed, leaving the task stuck in that state for good. Each of the three transitions therefore happens under the instance lock, and the move to Running checks the flag inside it. The lock is never held across network calls, so Cancel cannot be held up by a slow connect.

The disconnect runs on its own short-lived thread. Native callbacks arrive on the main thread, so Cancel will probably be called from there, and Android does not allow network work on it. Whether a particular platform version objects to a disconnect there is something I would rather not depend on. The finally block disconnects again at the end, and a second disconnect on the same connection should be harmless.

Take a 10000-byte body read in full 4096-byte chunks, canceled while the second read is in progress. Under the present lines there is nothing to call, so progress reports 4096, 8192 and 10000, and _data ends up holding all 10000 bytes. Under the new lines, if that second read still returns its chunk, 8192 is posted and the loop then stops. If the disconnect makes the read throw instead, 4096 is the last value. Either way _data stays null, because the assignment after the loop is skipped or never reached, and the catch block returns before it touches the error stream.

Canceling before the task starts is the other case worth following. The state goes from Suspended to Canceling at once. When performRequest later runs, it returns before connect, so no request leaves the device, and the finally block still moves the state to Completed and posts OnCompleted. A canceled task that is never started simply stays at Canceling, which seems honest. Calling Cancel a second time, or after Completed, returns without doing anything, so a request that really failed and has finished still delivers its error.

I leave response and progress callbacks that are already queued alone. They describe things that did happen, and OnCompleted still comes after them, so native code has a clear end point. Only the error is suppressed, since it would describe the cancel itself as a fault. The comment on Cancel says that such callbacks may still arrive. Existing callers create a task, add headers and start it without ever canceling, so for them the flag stays false and every new check falls through to the current behaviour. GetState keeps returning the same ordinals, because no state is added or reordered.

A test should use a local server that sends one chunk and then stalls, cancel at that point, and assert that OnCompleted arrives, OnError does not, and the body is null. It should also cover canceling before the start with the server seeing no request, canceling after completion with the body and state unchanged, and an uncanceled request that still keeps its full body.

@@ -4,8 +4,8 @@
  * StartTask. StartTask hands performRequest to a new single-thread executor, which posts
  * OnResponse, OnProgress or OnError, and finally OnCompleted, through a main-looper Handler. The
  * body from the response or error stream is kept for GetData and GetDataString, and _state goes
- * from Suspended to Running to Completed. The connection is disconnected at the end, so an
- * instance serves a single request.
+ * from Suspended to Running to Completed, or through Canceling to Completed after Cancel. The
+ * connection is disconnected at the end, so an instance serves a single request.
  */
 package com.torverel.ivorysdk.core;
 
@@ -41,7 +41,9 @@
     //
     // MEMBERS
     //
-    private State _state = State.Suspended;
+    private volatile State _state = State.Suspended;
+    /** Set by Cancel and never cleared, so it still tells after _state has reached Completed. */
+    private volatile boolean _canceled = false;
     private final HttpURLConnection _httpURLConnection;
     /**
      * Stays null until the request finishes reading; the error path stores an empty array when the
@@ -79,7 +81,11 @@
 
     private void handleError(long code, String message)
     {
-        OnError(code, message);
+        // Cancel closes the connection under the request; the failure this causes is not an error.
+        if (!_canceled)
+        {
+            OnError(code, message);
+        }
     }
     
     
@@ -87,10 +93,22 @@
     {
         try
         {
+            if (_canceled)
+            {
+                return;
+            }
+
             _httpURLConnection.connect();
             // Running is set only after connect succeeds, so a failed connect goes straight from
-            // Suspended to Completed.
-            _state = State.Running;
+            // Suspended to Completed. The lock keeps Running from overwriting Canceling.
+            synchronized (this)
+            {
+                if (_canceled)
+                {
+                    return;
+                }
+                _state = State.Running;
+            }
 
             if (data != null)
             {
@@ -118,8 +136,8 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             int count;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((count = is.read(bytes)) > 0) {
+            // read returns -1 at end of stream, which ends the loop, as does a cancel.
+            while (!_canceled && (count = is.read(bytes)) > 0) {
                 os.write(bytes, 0, count);
                 // Each chunk posts its running total. For example, a 10000-byte body read in full
                 // 4096-byte chunks posts 4096, 8192 and 10000.
@@ -127,11 +145,19 @@
                 handler.post(() -> handleProgress(downloadedBytes, contentLength));
             }
 
-            _data = os.toByteArray();
+            if (!_canceled)
+            {
+                _data = os.toByteArray();
+            }
 
         }
         catch (Exception e)
         {
+            if (_canceled)
+            {
+                return;
+            }
+
             // The error path reads the server's error body into _data, so callers can still
             // inspect it after OnError.
             try
@@ -170,7 +196,10 @@
             // Runs after either path, so OnCompleted is always posted last; posts to one Handler
             // run in the order they were made.
             _httpURLConnection.disconnect();
-            _state = State.Completed;
+            synchronized (this)
+            {
+                _state = State.Completed;
+            }
             handler.post(this::OnCompleted);
         }
     }
@@ -198,6 +227,29 @@
             return new String(_data, StandardCharsets.UTF_8);
         }
         return "";
+    }
+
+    /**
+     * Stops the request. No OnError follows and an unfinished body is not kept, but OnCompleted is
+     * still posted, and response or progress callbacks already under way may arrive before it.
+     * Called before StartTask, it keeps the request from being sent. It does nothing once the task
+     * has completed.
+     */
+    public void Cancel()
+    {
+        synchronized (this)
+        {
+            if (_canceled || _state == State.Completed)
+            {
+                return;
+            }
+            _canceled = true;
+            _state = State.Canceling;
+        }
+
+        // Disconnecting is meant to end a blocked read. It gets its own thread because Cancel may
+        // be called on the main thread, where network work is not allowed.
+        new Thread(_httpURLConnection::disconnect).start();
     }
 
     public byte GetState()
